TreeSearch.findAll, and the findAllOfType helpers built on it, can return the same node more than once. This happens when the trees passed in overlap: one is nested inside another, or the same tree is passed twice. It also happens when one subtree instance hangs under more than one parent. Callers then count a field or parameter twice, and overlapping input trees are walked again for nothing. Each matching node should be reported exactly once, in the order it is first reached. Distinct nodes that merely look alike must still all be reported.

The Iterable overload of findAll builds one FindAllVisitor and hands it to a fresh TreeTraverser for each input tree. Inside visit, every node the traverser reaches is run through the predicate and, if it passes, appended to results. The visitor always returns false, so the traversal goes into children and siblings and reaches everything. Nothing remembers which nodes have already been handled, and that is the weakness.

When two input trees overlap, the common part is traversed twice and every match inside it is appended twice. Take a node P whose two children are field nodes x and y, and a search for field nodes. If the input is P followed by x, the current code walks P and collects x and y, then walks x on its own and collects x again, giving [x, y, x]. With x first and then P, it gives [x, x, y]. The same thing happens inside a single tree when one node object is the child of two parents, which an optimizing pass that reuses nodes could easily produce. That shared node is reached along both paths and reported twice.

For findAllOfType the effect carries straight through, because it only maps the list from findAll through type::cast. Callers that loop over the results, for example to read dimensions out of a where clause or to collect unbound parameters, would then process the same node twice. A list of matches is better read as a set of distinct nodes in a stable order, and the API should guarantee that instead of leaving it to every caller.

The fix belongs in the visitor. I give FindAllVisitor a set of every node it has reached in the current search. visit only tests and records a node the first time it is added to that set. The first occurrence decides the position in the result list, so the order stays the order of first visits. For the P-then-x input the result becomes [x, y]. For x-then-P it is also [x, y]: x is recorded first, then P is walked, x is skipped as already seen, and y is appended.

The set has to compare by identity, not by equals. AST nodes quite probably implement structural equality. Two separate references to a field with the same name, at different places in a query, may well be equal, and a plain HashSet would silently merge them. That would break callers that want every occurrence. An example is the check that collects every field in an ordering or a having clause and inspects each one. So I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That needs two new imports, IdentityHashMap and Set.

I record every visited node rather than only the matches. Keeping only the matches would already stop duplicate results, but a visited set does two more things. It means the predicate runs at most once per distinct node in a findAll search, which matters if a caller's predicate is costly or has side effects. It also allows a cheap skip at the top level: if an input root is already in the set, that root was reached while an earlier input was walked. Since this visitor never returns true, that earlier walk went through the root's whole subtree, so walking it again can find nothing new. The loop therefore skips such roots and does not start a new TreeTraverser for them.

I considered cutting off the repeated part of the walk inside the visitor instead, by returning true when a seen node comes back. The existing comment in findFirst says returning true makes the traverser skip this node's children and every node after it. That would end the whole search early and lose matches in later siblings, so it is not an option. Inside one traversal a shared subtree is still walked twice, but its nodes are neither retested nor re-reported. Only the top-level skip actually saves a walk.

The single-tree findAll has a copy of the same visitor. Rather than repeat the identity set and its comments there, I make it delegate to the Iterable overload with Collections.singletonList(tree). The static findAllOfType already uses this pattern. The call resolves to the Iterable overload because a List is not a Node. For a tree with no shared nodes the result is exactly what the old copy returned. For a tree with a shared subtree, the shared matches now appear once, which is the point of the task. Its Javadoc gets a clause saying so.

findFirst and the two any methods are left alone. A first match is the same whether or not a node would be reached again later. Also, any only answers yes or no, so repeated inputs cannot change its answer. The comment on the predicate field said the predicate is tested once for each node visited. That stays true for findFirst, but for findAll it now means each distinct node, so I reword it. The header comment spoke of "the visitors used by findAll" in the plural. After the delegation there is only one, and it also needs a sentence on the once-only reporting, so I update it.

The comment in findAllOfType explains why the unchecked cast is safe. I add a short remark that the once-only guarantee comes from findAll, so a reader of the static helpers does not go looking for deduplication there.

One edge case is the order of results when a later input contains an earlier one. The first visit wins, so the earlier input's matches come first and the containing tree only adds what is new. The comment in the loop, that results of all trees end up in a single list in input order, is still right if read as order of first appearance. Another edge case is an empty iterable: the loop never runs and an empty list comes back, as before. A null element would pass contains, since IdentityHashMap allows null keys, and still fail in accept, just as it fails in accept today. Guarding that is a separate matter, and I leave it as it is.

The change also assumes the trees are not modified while a search runs. If a root's subtree changed between two input trees, skipping it could miss a new node. Nothing here modifies nodes, and the predicates callers pass only inspect them, so this probably holds.

Memory grows by one identity-set entry per distinct visited node for each findAll call. That is linear in the tree size, and the visitor is dropped when the call returns. The existing results list is already of that order, and query ASTs are small.

Tests should pin down several cases. An input list with a tree nested in another must give each match once, in first-visit order, for both orders of the inputs. A list with the same tree twice must give the same result as the tree alone. A single tree with one node instance under two parents must report that node once. Two distinct nodes that are equal under equals must both still be reported. A counting predicate should show it is called once per distinct node. findAllOfType with a type filter must show the same deduplication after the cast.

@@ -1,9 +1,11 @@
 /*
  * Finds nodes in AST trees that match a predicate. It does this by running small visitors through
  * TreeTraverser. The visitor used by findFirst returns true on a match, which makes the traverser
- * stop. The visitors used by findAll always return false, so every node is seen and matches are
- * collected in visiting order. The static findAllOfType helpers combine a class check with a typed
- * predicate and cast the results.
+ * stop. The visitor used by findAll always returns false, so every node is seen and matches are
+ * collected in visiting order. A node that is reached more than once, because the input trees
+ * overlap or a subtree is shared by several parents, is tested and reported only once, at its
+ * first visit. The static findAllOfType helpers combine a class check with a typed predicate and
+ * cast the results.
  */
 package com.splunk.commons.visitors;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,7 +24,8 @@
 
 public class TreeSearch {
     /**
-     * Tested once for each node visited; it is shared by every search run on this instance.
+     * Tested on the nodes a search visits; findAll tests each distinct node only at its first
+     * visit. It is shared by every search run on this instance.
      */
     private final Predicate<? super Node> predicate;
 
@@ -41,7 +46,8 @@
 
     public static <T extends Node, S extends Node> List<T> findAllOfType(Iterable<S> nodes, Class<T> type, Predicate<T> predicate) {
         // The type check runs first, so the cast inside the predicate call only ever sees
-        // instances of the requested type.
+        // instances of the requested type. Like findAll, the result holds each matching node once,
+        // even when the given trees overlap.
         return new TreeSearch(n -> type.isInstance(n) && predicate.test((T)n))
                 .findAll(nodes)
                 .stream()
@@ -77,13 +83,24 @@
         return visitor.result;
     }
 
+    /**
+     * Collects every node of the given trees that matches the predicate, in visiting order. Each
+     * node is reported at most once, compared by identity: a tree that lies inside another given
+     * tree, a tree given twice, or a subtree shared by several parents does not produce the same
+     * match again.
+     */
     public <T extends Node> List<Node> findAll(@NotNull Iterable<T> nodes) {
         final class FindAllVisitor extends NodeVisitor<Boolean> {
             final List<Node> results = new ArrayList<>();
+            // Every node reached so far in this search. Identity is used rather than equals, so
+            // two distinct nodes that merely look alike are still both reported.
+            final Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
             @Override
             public @NotNull Boolean visit(Node node) {
-                if (predicate.test(node)) {
+                // A node reached again was already tested, and recorded if it matched, at its
+                // first visit.
+                if (visited.add(node) && predicate.test(node)) {
                     results.add(node);
                 }
 
@@ -95,6 +112,12 @@
 
         FindAllVisitor visitor = new FindAllVisitor();
         for (Node node : nodes) {
+            // An input root that was reached before lies inside a tree that has already been
+            // traversed in full, so walking it again cannot find anything new.
+            if (visitor.visited.contains(node)) {
+                continue;
+            }
+
             // Each tree gets a new traverser, but all of them share one visitor, so the results of
             // all trees end up in a single list in input order.
             node.accept(new TreeTraverser(visitor));
@@ -104,25 +127,11 @@
     }
 
     /**
-     * Does the same as the Iterable overload, but for a single tree.
+     * Does the same as the Iterable overload, but for a single tree, so a subtree that is shared by
+     * several parents is also reported only once.
      */
     public List<Node> findAll(@NotNull Node tree) {
-        final class FindAllVisitor extends NodeVisitor<Boolean> {
-            final List<Node> results = new ArrayList<>();
-
-            @Override
-            public @NotNull Boolean visit(Node node) {
-                if (predicate.test(node)) {
-                    results.add(node);
-                }
-
-                return false;
-            }
-        }
-
-        FindAllVisitor visitor = new FindAllVisitor();
-        tree.accept(new TreeTraverser(visitor));
-        return visitor.results;
+        return findAll(Collections.singletonList(tree));
     }
 
     public boolean any(@NotNull Node tree) {
